A prescription line carries quantity, dosage, frequency, best time and remarks as separate raw values, so every screen has to assemble the text a patient reads. The current assembly rounds quantities to whole numbers, which turns 2.5 tablets into 3. Let the medication line supply this wording itself: the quantity with its description, the dosage schedule, and the full instructions with quantity, schedule and remarks on separate lines. Keep fractions to three decimal places, show whole quantities without decimals, and let missing or blank parts leave no stray separators. Existing accessors and the JSON format must stay as they are.

The class is a passive carrier today. Its header says that every field has a plain getter and setter and that nothing checks or converts the values, and the accessors I can point to do just that: setBestTime stores what it gets, and getQuantity hands back the boxed number. The knowledge of how these values combine into something a patient can follow therefore lives wherever the line is displayed.

That has a visible cost. PrescriptionHolder builds the wording by appending to a string, and it formats the quantity with "%.0f". For a medicine this is the wrong place to lose precision. A quantity of 2.5 with the description "tablets" comes out as "3 tablets", and 1.5 comes out as "2 tablets". The model still holds the right number; only the wording is wrong.

The layout is also fragile in that style of assembly. The holder puts the line break in front of the dosage and a space in front of the frequency and the best time. If the dosage is absent, the frequency follows the quantity on the same line. If the quantity is null and nobody tests for it first, the formatter writes nothing, because the zero precision cuts the word "null" to no characters, and the description still gets its space in front. Each further screen that shows a prescription would have to solve these points again.

So I want the medication line to supply the text. It owns all the parts, and the rules are about how those parts relate to each other, not about views. I add three read-only methods. getQuantityText gives the number and its description, getScheduleText gives dosage, frequency and best time, and getPrescriptionText puts those two and the remarks on lines of their own. A screen that needs only one portion can ask for that portion.

I considered changing what getQuantity or getQuantityDesc return, so that present callers would gain from it at once. That would be a mistake: the holder passes the Double to a formatter, and the setters and getters should stay symmetric. Deriving the description from the number is no better, because the description is delivered as separate text. The raw accessors stay untouched and the wording sits beside them.

For the number I use NumberFormat.getNumberInstance() instead of Double.toString. The latter would print 10.0 for a whole quantity and would ignore the user's locale. The number format drops the needless decimal, so 10.0 reads "10", and it writes 2.5 as "2.5" in an English locale and "2,5" in a German one. I turn grouping off, because "%.0f" does not group either and a quantity of 1000 should keep reading "1000".

Some limit on decimals is needed, and I set it explicitly at three instead of leaning on the format's default. That covers halves, quarters and eighths exactly, since 0.125 is the longest of them. The consequence is that 0.3333 reads "0.333" and that anything below 0.0005 reads "0". I accept that for a prescribed quantity, and the method comment states the limit so that nobody takes the text for the stored value.

Joining is the other half of the work, and one private helper, appendPart, does all of it. It skips a part that is null or blank, and it writes the separator only when the builder already has content. That one rule prevents a leading space, a doubled space and an empty line. It trims each part at its ends, since the values are free text and a trailing space would otherwise double up with the separator. Spaces and line breaks inside a part stay as delivered.

A full example shows the result. Take quantity 2.5, description "tablets", dosage "1 tablet", frequency "twice a day", no best time and remarks "After food". The present accessors return those values one by one and leave the rest to the caller. With the new methods getQuantityText returns "2.5 tablets", getScheduleText returns "1 tablet twice a day", and getPrescriptionText returns three lines: "2.5 tablets", "1 tablet twice a day" and "After food".

The sparse case matters just as much. With only frequency "at night" and blank remarks, getQuantityText returns an empty string, and getPrescriptionText returns "at night" with no line break on either side. With nothing set at all, all three return an empty string. I prefer that to null, because the result goes straight into a text view and a caller can still test it for emptiness. When only the quantity description is present it is shown alone, since it may well say something useful without a number.

On the JSON side nothing moves. Gson works from the fields, so methods whose names begin with get do not become properties, and I add no instance field. The separators and the decimal limit are static constants, which Gson leaves out by default. I build the number format inside the method instead of keeping it in a field, both because such formats are not safe to share between threads and because the user's locale may change while the app is alive.

Java serialization deserves a separate look. The class implements Serializable and opens without a declared serialVersionUID, so the computed version depends on its non-private methods, and adding public ones changes it. That is harmless when objects pass between screens of one running build, which is probably the only use here. Whether anything writes these objects to disk through Java serialization still has to be checked before release. Declaring an arbitrary identifier now would not help, as it would not match the computed one either.

Two comments stop being accurate and have to follow. The header may no longer claim that nothing here converts values, only that the getters and setters do not. The note on quantityDesc says that no code builds one from the other; that remains true in spirit, but it should say that the two are now placed side by side for display. The class comment also gains a short paragraph that separates raw values from display text.

Tests should fix the locale and pin the number first: 10.0 gives "10", 2.5 gives "2.5", 1000.0 gives "1000" and 0.3333 gives "0.333". Then they should cover the joins with each part missing in turn, a blank part, a part with spaces around it, and a completely empty line. One more check should confirm that getQuantity still returns 2.5 after the text has been read. Moving the holder over to getPrescriptionText is a separate step; until then that screen keeps its own rounding.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one prescribed medication line: name, description, dosage, frequency, best time,
  * quantity with its own description, remarks, and a price with its currency. Every field has a
- * plain getter and setter, and nothing here checks or converts the values.
+ * plain getter and setter, and those neither check nor convert the values. Beside them the class
+ * builds the text a patient reads: the quantity, the schedule and the full instructions.
  */
 package com.elnobex.document;
 
@@ -9,12 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
  * One prescribed medication line of a consult's prescription.
+ * <p>
+ * The plain getters return the values as delivered. getQuantityText(), getScheduleText() and
+ * getPrescriptionText() return wording for display, in which missing parts are left out.
  */
 public class MedicationDetail implements Serializable {
 
+    /**
+     * Separates the parts that share one line of the display text.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Separates quantity, schedule and remarks in the full instructions.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Enough for halves, quarters and eighths of a unit.
+     */
+    private static final int MAX_QUANTITY_DECIMALS = 3;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -42,8 +60,8 @@
     @Expose
     private Double quantity;
     /**
-     * Text describing the quantity, stored apart from the number; no code here builds one from the
-     * other.
+     * Text describing the quantity, stored apart from the number. Neither is derived from the
+     * other; getQuantityText() only places them side by side.
      */
     @SerializedName("quantityDesc")
     @Expose
@@ -105,6 +123,20 @@
         this.bestTime = bestTime;
     }
 
+    /**
+     * How and when to take the medication: dosage, frequency and best time, in that order, with a
+     * space between them. The wording is kept apart from whitespace at the ends of each part.
+     *
+     * @return the joined text, or an empty string when none of the three is given
+     */
+    public String getScheduleText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, dosage);
+        appendPart(text, PART_SEPARATOR, frequency);
+        appendPart(text, PART_SEPARATOR, bestTime);
+        return text.toString();
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -121,6 +153,29 @@
         this.quantityDesc = quantityDesc;
     }
 
+    /**
+     * The quantity followed by its description, such as "2.5 tablets". The number is written for
+     * the default locale, without grouping and with at most three decimals; use getQuantity() for
+     * the exact value.
+     *
+     * @return the joined text, or an empty string when neither is given
+     */
+    public String getQuantityText() {
+        StringBuilder text = new StringBuilder();
+        if (quantity != null) {
+            appendPart(text, PART_SEPARATOR, formatQuantity(quantity));
+        }
+        appendPart(text, PART_SEPARATOR, quantityDesc);
+        return text.toString();
+    }
+
+    private static String formatQuantity(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_QUANTITY_DECIMALS);
+        return format.format(value);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -145,4 +200,36 @@
         this.currency = currency;
     }
 
+    /**
+     * The full instructions for this medication: quantity, schedule and remarks, each on a line of
+     * its own. Name, description and price are not part of it.
+     *
+     * @return the lines that have content, or an empty string when there are none
+     */
+    public String getPrescriptionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_SEPARATOR, getQuantityText());
+        appendPart(text, LINE_SEPARATOR, getScheduleText());
+        appendPart(text, LINE_SEPARATOR, remarks);
+        return text.toString();
+    }
+
+    /**
+     * Appends a trimmed part, with the separator before it unless the text is still empty. A null
+     * or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
 }
